When the eMappingSelection_ factories fail, the errors say very little. If the datatype class cannot be loaded, the NoClassDefFoundError carries only the loader's terse message and drops the original exception. If the generic factory hands back an object of the wrong type, the result is a bare ClassCastException. Both failures should name the classes involved and keep the underlying cause, so schema binding problems can be traced.

Both static factories pass a lazily resolved Class object to BasicDatatype.Factory and cast the result straight to eMappingSelection_. The Class comes from classForName. That method catches ClassNotFoundException and rethrows it as a NoClassDefFoundError built only from e.getMessage(). The original exception is not attached as a cause, so its stack trace and any nested loader failure are lost. The message says nothing about which factory was resolving the class or why. The cast in the factories has the same weakness. If BasicDatatype.Factory returns some other datatype, for example because of a mix-up in the shared factory, the caller gets whatever default ClassCastException text the runtime produces. Many JDF attribute holders build their MappingSelection field through these factories in field initialisers. A failure there surfaces deep inside object construction, which is exactly where a clear message matters most.

For the load failure I keep the exception type. Callers and the existing comment expect NoClassDefFoundError from the first call, and an Error is still appropriate for a broken class literal. I only enrich the message with the class name and this factory's context, and I attach the ClassNotFoundException through initCause. Wrapping it in a checked or different runtime exception would change what callers can catch, so I rule that out. Take a misspelled literal "com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eMappingSelection". Today the error's message is whatever the loader put in the ClassNotFoundException, usually just that name, and it has no cause. With the change the message reads "Cannot load datatype class com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eMappingSelection for eMappingSelection_ factory: " followed by the loader's text, and getCause() returns the ClassNotFoundException.

For the cast I route both factories through one small private helper. I don't repeat an instanceof check in each method. The helper accepts Object, so I make no assumption about BasicDatatype.Factory's declared return type. If the result is non-null and not an eMappingSelection_, the helper throws a ClassCastException that names the actual class and the expected one. It is still a ClassCastException, so any code catching that type behaves as before. A null result still passes through as null, matching the plain cast it replaces. Say Factory returned a plain com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN. The new text would be "BasicDatatype.Factory returned com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN where com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eMappingSelection_ was expected".

Nothing else about the factories changes. The cachedClass handling, the arguments forwarded to BasicDatatype.Factory and the public signatures stay as they are. Existing calls such as eMappingSelection_Factory(this, "MappingSelection", "UsePDLValues") behave identically on the success path. The comment on the first factory still holds, since the first call still throws NoClassDefFoundError through classForName when the literal is wrong.

A test should check three things. First, classForName with a nonexistent name throws NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException. Second, the helper returns null for null and returns a real eMappingSelection_ unchanged. Third, the helper raises ClassCastException mentioning both class names for an object of another type.

@@ -56,15 +56,27 @@
      * call throws NoClassDefFoundError through classForName.
      */
     public static eMappingSelection_ eMappingSelection_Factory(Object source) {
-        return (eMappingSelection_) BasicDatatype.Factory(cachedClass == null
+        return asMappingSelection(BasicDatatype.Factory(cachedClass == null
                 ? (cachedClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eMappingSelection_"))
-                : cachedClass, source, null);
+                : cachedClass, source, null));
     }
 
     public static eMappingSelection_ eMappingSelection_Factory(Object source, String ns, String name) {
-        return (eMappingSelection_) BasicDatatype.Factory(cachedClass == null
+        return asMappingSelection(BasicDatatype.Factory(cachedClass == null
                 ? (cachedClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eMappingSelection_"))
-                : cachedClass, source, ns, name);
+                : cachedClass, source, ns, name));
+    }
+
+    /**
+     * Casts what BasicDatatype.Factory produced, reporting the actual class when it is not an
+     * eMappingSelection_ instead of failing with a bare ClassCastException. Null passes through.
+     */
+    private static eMappingSelection_ asMappingSelection(Object created) {
+        if (created != null && !(created instanceof eMappingSelection_)) {
+            throw new ClassCastException("BasicDatatype.Factory returned " + created.getClass().getName()
+                    + " where " + eMappingSelection_.class.getName() + " was expected");
+        }
+        return (eMappingSelection_) created;
     }
 
     /**
@@ -76,7 +88,10 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot load datatype class " + className
+                    + " for eMappingSelection_ factory: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
